While a listener is registered, the controller always pauses for a fixed 100 ms before each wait for a notification. Callers cannot shorten this for executions that raise many events, or lengthen it to query less often. Let callers choose the pause per controller and read the current value, with negative values refused. Controllers that choose nothing must keep pausing 100 ms.

Every call to updateListener starts with Thread.sleep(100), and the comment above it says that this sleep paces the loop. The number is a literal inside the method, so nobody holding a controller can influence it. As each call holds a single NotifyDetails, I take it that one call handles one event. The pause is then a cost per event: 50 queued events mean at least 5000 ms of sleeping, whatever the database does. For a long, quiet execution the same 100 ms may be shorter than anyone needs.

I want the pause to be a property of the controller, with a setter and a getter, starting at 100. A constructor argument is the obvious alternative, but ExecutionControllerImpl and RuntimePlatformServiceImpl already construct this class directly, and another long next to the task and stream ids would be easy to mix up. A setter leaves those calls alone and also allows a change while the loop is running. Dropping the sleep altogether would alter the pacing for everybody, which is more than the need calls for.

The loop and the caller who changes the pause will probably be on different threads, since the loop occupies the thread that runs it. The registration flag next to the new field is already documented as reachable only through synchronized accessors, so I follow the same rule for m_pollDelay. updateListener reads it through getPollDelay on every call and holds no lock of its own while sleeping. A new value therefore applies from the next pause, and a sleep already under way runs its full length.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, but the catch around the sleep takes any Exception and only prints it, so a bad value would give a stack trace on each pass and no pause at all. I refuse it in setPollDelay instead, where the caller sees the mistake: -1 gives an IllegalArgumentException with the text "Poll delay must not be negative: -1", and the earlier value stays. Zero is legitimate and means no pause. I set no upper limit, but a long pause has a price: registration is checked after the sleep, so deregistering can go unnoticed for up to the whole delay. The setter's comment should say so, and the comment on updateListener must stop promising 100 ms.

With nothing set, the sleep gets 100 exactly as now. With setPollDelay(10), the 50 events above cost at least 500 ms of pauses rather than 5000. A test should pin down that a fresh controller reports 100, that 0 and 10 are accepted and read back, and that -1 is refused without disturbing the value set before. The accessors are on the implementation class only; code that holds the controller through its SDK interface would need that interface widened, which I leave as a separate decision.

@@ -127,7 +127,27 @@
 
 
   /**
-   * The 100 ms sleep paces the loop, and an interruption is only printed. Registration is checked
+   * Sets the pause, in milliseconds, made before each wait for a notification; 0 means no pause.
+   * May be called while a listener is registered, and then applies from the next pause. A long
+   * pause also delays the moment at which deRegisterListener is noticed.
+   */
+  public synchronized void setPollDelay(long pollDelay)
+  {
+    if (pollDelay < 0)
+    {
+      throw new IllegalArgumentException("Poll delay must not be negative: " + pollDelay);
+    }
+
+    m_pollDelay = pollDelay;
+  }
+
+  public synchronized long getPollDelay()
+  {
+    return m_pollDelay;
+  }
+
+  /**
+   * The poll delay paces the loop, and an interruption is only printed. Registration is checked
    * after the sleep, so deregistering during it skips the wait and returns false.
    */
   private boolean updateListener(NotificationListener listener) throws SQLException
@@ -139,7 +159,7 @@
     long notifyFocusId = 0;
 
     try{
-       Thread.sleep(100);
+       Thread.sleep(getPollDelay());
     }catch(Exception e)
     {
        e.printStackTrace();
@@ -310,6 +330,11 @@
    * synchronized accessors.
    */
   private boolean m_listenerRegistered = false;
+  /**
+   * Pause in milliseconds before each wait. It can change while the polling loop runs, so it too
+   * is accessed only through its synchronized accessors.
+   */
+  private long m_pollDelay = 100;
   private long m_executionAuditId = -1;
   private long m_taskId = -1;
   /**
